When a stored profile row has no change time, the domain Profile reports tsChanged as 0, even if the row has a valid creation time. The profile then appears to have changed long before it existed. Negative timestamps, and a stored change time earlier than the creation time, also reach the domain model untouched. Profile should always carry a plausible pair: neither time negative, and tsChanged never earlier than tsCreated. An unknown creation time should still read as 0, rows that are already consistent should map as they do today, and stored data must not change.

The mapper treats the two timestamps as unrelated numbers. tsCreated becomes `tsCreated ?: 0` and tsChanged becomes `tsChanged ?: 0`, so each one handles only its own null. For most fields a neutral default such as an empty string is harmless, because it contradicts nothing else in the Profile. These two fields are different, because by their names they describe an order: a profile is created first and changed afterwards. A default chosen without looking at the other value can break that order.

The clearest case is a row with tsCreated = 1700000000 and a null tsChanged, which is a natural state for a profile that nobody has modified yet. Today it maps to tsCreated = 1700000000 and tsChanged = 0. Any code that sorts by change time, or asks whether something happened since the last change, would probably treat that profile as extremely old. With the new mapping both values are 1700000000, which is the earliest change time that makes sense for such a row.

The Elvis operator also does nothing for values that are present but wrong. A row with tsCreated = -5 and tsChanged = -1 maps to exactly those numbers now, although the defaults suggest that 0 is the value for "not known". A row with tsCreated = 1700000300 and tsChanged = 1700000000 keeps its reversed order as well. I want the first row to give 0 for both fields and the second to give 1700000300 for both.

I resolve the creation time first, because the change time depends on it. A missing or negative tsCreated becomes 0. tsChanged is then the later of its stored value, or 0 if it is null, and the resolved creation time. Since the creation time is at least 0 by then, this one comparison covers a missing change time, a negative one and one that is too early. No separate branch is needed for each case, and the result cannot be negative.

For a reversed pair I could instead lower tsCreated to match tsChanged. I prefer to keep the creation time, because the new fallback for a missing change time already relies on it, and one rule that always trusts the same field is easier to remember. I also considered filling an unknown creation time from tsChanged, but that would present a guess as a creation date. With a null tsCreated and tsChanged = 1700000000, the result therefore stays 0 and 1700000000, as it is today.

The correction belongs in the mapping to the domain model and not in the construction of the entity. ProfileRemote and GetProfileResponse both build a ProfileEntity, so correcting the values there would mean repeating the rule, and rows that are already stored would still come out wrong. Correcting on read covers old and new rows alike and leaves the stored values as they are. I use private functions and not extra properties, because Room may take a property in an entity body for a column, and this rule must not touch the table.

Two comments need attention. The header says that timestamps default to 0, which will no longer hold for tsChanged when a creation time is known, so it has to describe the new fallback and the ordering. The KDoc on mapToDomainModel gives an example for null values and should gain one for the timestamps, since the link between the two fields is the least obvious part of the mapping.

Tests should pin down the resulting pair for each kind of row: both values null, only one of them null, each one negative, a reversed pair, and equal values. A consistent row such as 1700000000 and 1700000300 must come through unchanged, as that is the case most callers probably rely on. It is also worth asserting that the entity still holds its original tsCreated and tsChanged after mapping, so that nobody later moves the correction into the stored data.

@@ -2,8 +2,12 @@
  * Stores the user's profile as one Room row in the profile table, keyed by ekbId, and builds a
  * domain Profile from it. Each nested part is its own Room type and maps itself. When a value is
  * absent, the mapper puts in a default: a default instance for a missing part, an empty string for
- * text, 0 for timestamps, false for flags and an empty list for lists. Code that reads the domain
- * model therefore never sees null.
+ * text, 0 for tsCreated, tsCreated for tsChanged, false for flags and an empty list for lists. Code
+ * that reads the domain model therefore never sees null.
+ *
+ * The timestamps are also checked against each other, because a stored row can hold a pair that
+ * makes no sense. A negative time counts as missing, and a change time earlier than the creation
+ * time is raised to it. The stored row itself stays as it is.
  */
 package com.bank.data.database.enity
 
@@ -45,6 +49,10 @@
     /**
      * ekbId is passed on unchanged as Profile.id. For example, a row with null mpsLogos and null
      * isShowSearchBar maps to an empty logo list and isShowSearchBar = false.
+     *
+     * The timestamps are resolved as a pair, so Profile.tsChanged is never earlier than
+     * Profile.tsCreated. For example, a row with tsCreated = 1700000000 and null tsChanged maps to
+     * 1700000000 for both.
      */
     override fun mapToDomainModel() = Profile(
         id = ekbId,
@@ -57,12 +65,27 @@
         region = region?.mapToDomainModel() ?: ProfileRegion(),
         settings = settings?.mapToDomainModel() ?: Settings(),
         status = status.orEmpty(),
-        tsCreated = tsCreated ?: 0,
-        tsChanged = tsChanged ?: 0,
+        tsCreated = resolveCreationTime(),
+        tsChanged = resolveChangeTime(),
         isShowSearchBar = isShowSearchBar ?: false,
         isShowInAppReview = isShowInAppReview ?: false,
         mpsLogos = mpsLogos?.map { it.mapToDomainModel() } ?: emptyList(),
         reIdentification = reIdentification?.mapToDomainModel() ?: ReIdentificationData(),
         partnerClientTokens = partnerClientTokens?.map { it.mapToDomainModel() } ?: emptyList(),
     )
+
+    /**
+     * Returns tsCreated, or 0 when it is missing or negative. It is not filled in from tsChanged,
+     * because that would present a guess as the creation date.
+     */
+    private fun resolveCreationTime(): Int = (tsCreated ?: 0).coerceAtLeast(0)
+
+    /**
+     * Returns tsChanged, or the creation time when tsChanged is missing, negative or earlier than
+     * the creation time. When neither time is usable, the result is 0.
+     */
+    private fun resolveChangeTime(): Int {
+        val creationTime = resolveCreationTime()
+        return (tsChanged ?: 0).coerceAtLeast(creationTime)
+    }
 }
